The query condition editor can lose a value list when it is loaded while the area around it is disabled. It takes the disabled surroundings as a sign that the user chose to compare against a column, replaces the typed values with a column comparison, and leaves out the blank rows. Loading a condition made of several clauses also rebuilds it once per clause, so half-restored conditions can reach listeners. We want the active mode to depend only on the user's or the stored choice, and a load to produce one complete condition. Choices and negation should otherwise behave as they do today.

The editor has two modes, a column comparison and a typed value list, and setIs decides between them by asking table.isEnabled(). If the answer is true it calls recalculateFromEditableTable, otherwise recalculateFromSelection. In SWT, isEnabled is not a question about one control: it returns true only if the control and every ancestor up to the shell are enabled. So a value-list table inside a disabled group answers false, and setIs concludes that the user wants column mode.

This bites hardest on load, because restoring a clause ends with setIs(!clause.isNot()). The value branch has just created the rows and called setTableEnablement(true), yet under a disabled parent the very next step still takes the column path. The result is a new equality clause on selectedColumn, with the column reference's type set to Column. The typed values are gone from the constraint even though they are still on screen, and since Column is the marker that selects column mode on a later load, the loss would stick.

Take a single clause with the values "AB%" and "CD" and no negation, loaded while the parent is disabled. Today two rows appear, then setIs(true) finds isEnabled() false and builds an equality condition on selectedColumn, which is the first equivalent column, a previously chosen one, or null if there are no equivalent columns. The closing check in initialize also reads isEnabled(), so it skips the padding and the table stays at two rows. With the new lines the table's own flag is true, the condition comes from the two rows, and 23 blank rows follow, making 25.

The second weakness is in how groups are loaded. initialize walks the clauses and hands each to the private overload, and every one of those calls ends in setIs. For a group of three clauses holding "A", "B" and "C", the constraint is rebuilt from one row, then from two, then from three. Only the last is right. recalculateFromEditableTable probably notifies listeners as recalculateFromSelection does, in which case anyone listening hears about two conditions that nobody asked for. After the change, the three clauses put down three rows and a single setIs call follows.

The narrowest cure for the first problem is to replace isEnabled() with getEnabled(), which reports only the control's own flag. I do want that call, but not scattered: the mode question is asked in two places today and the two must never disagree. I put it in isColumnMode and let setIs, the radio handlers, the column menu and the load all reach it through rebuildConstraint. That way the reason for choosing getEnabled is written down once, beside the only code that depends on it.

I considered a separate boolean field for the mode. It reads well, but it would be a second record next to the table's flag, and the two could drift apart. ApplicationQueryEditableTableComposite, QueryEditableTableColumnComposite and QueryMixedCaseEditableTableComposite all extend this class, and one of them may well call or override setTableEnablement. If an override did not pass the call up, a field set there would go stale, whereas the table's own flag keeps working. So the flag stays the record and only the way it is read changes.

The handlers also repeat themselves. The column menu, both radio buttons and the modify listener each carry the same eight lines that work out whether the condition is "is" or "is not", either from the clause or from the first clause of a group. recalculateFromSelection does the same walk once more to find the column. I gather this into getFirstClause and isPositive. The cast of the first group element stays as it is, so the answer is the same as now for every constraint the handlers accept.

Switching mode becomes two steps everywhere: setColumnMode sets the radios and the table, then rebuildConstraint builds from whatever is now active. Today the radio handlers rebuild first and enable or disable the table afterwards, while the column menu does it the other way round. With rebuildConstraint consulting the mode, the mode has to be set first. A listener notified from a radio click therefore finds the table already in its new state, which is also the order the menu uses now. The negation is unaffected, because setting the radios and the table leaves the constraint untouched until isPositive has read it.

setColumnMode has to tolerate missing radio buttons. The load already guards against columnButton and tableButton being null, so I carry that guard over. From the radio handlers it merely sets a button that is already selected, which does no harm; a programmatic setSelection fires no selection event, so there is no loop. For the column menu it replaces the explicit pair of setSelection calls with the same effect.

For the load, I rename the private overload to restoreClause and make it deal with widgets only. It takes a Clause, which both callers have already established. initialize remembers the last clause it restored and finishes with one setIs from that clause's negation. The last clause decides today as well, since each setIs call overrides the one before, so a group whose last clause is negated still comes up as "is not". The guard for no clause at all keeps another present behaviour: a group whose elements are all nested groups triggers no rebuild now and will trigger none afterwards.

Padding needs some care. Column mode currently fills the table to 25 rows inside the clause restore and then disables everything, while value-list mode pads at the end of initialize. I bring both to the end, where one loop runs from the current item count up to 25. A fresh Text starts enabled, so in column mode the new editors would look editable inside a disabled table; calling setTableEnablement(!isColumnMode()) after the loop applies the mode to them. The rebuild still happens before the padding, as it does for value lists today, and recalculateFromSelection takes the column name as an argument, so it has no need of the rows.

A group that mixes a column clause with value clauses is an odd case. Today the column clause pads the table immediately, so a later value lands after 25 blank rows. With a single padding step, that value takes the first free row and the blanks come after it. The last clause still determines the mode. I think this is the better outcome, and such a group is probably not something the editor itself produces.

From outside, little changes. The class keeps its protected methods and their signatures, so the three subclasses still compile, and ExpressionCompositeFactory still registers the class for DSNAME. What a caller can notice is fewer notifications while a group loads, the right constraint when the parent is disabled, and the slightly earlier table state during a radio switch. I should still check that no subclass relies on the table being disabled at the moment recalculateFromEditableTable runs.

A test should put the composite in a disabled parent, load a clause with two string values and check that the resulting constraint still carries them and that the table has 25 rows. The same load with a Column-type clause should leave the table's own flag false and every editor disabled, including the blank ones. A group of three clauses should produce one notification holding all three values, in both the plain and the negated form. Finally, switching between the radios with "is not" active should keep the negation both ways.

@@ -231,22 +231,8 @@
 							columnToolBar.getParent().layout(true);
 							// Changing a radio with setSelection fires no selection event, so this
 							// handler switches to column mode and recalculates by itself.
-							columnButton.setSelection(true);
-							tableButton.setSelection(false);
-							setTableEnablement(false);
-							
-							// Negation is read from the clause itself, or from the first clause of
-							// a group, so a mode change keeps the current is / is not; the same
-							// pattern repeats in the other handlers.
-							boolean is = false;
-							if (constraint instanceof Clause) {
-								Clause clause = (Clause) constraint;
-								is = !clause.isNot();
-							} else {
-								ClauseGroup clauses = (ClauseGroup) constraint;
-								is = !((Clause) clauses.getClauses().get(0)).isNot();
-							}
-							recalculateFromSelection(selectedColumn, is);
+							setColumnMode(true);
+							rebuildConstraint(isPositive());
 						}
 					});
 					// Registers the column-name-to-item mapping that initialize looks up.
@@ -268,16 +254,8 @@
 					// Radio buttons fire on deselection as well, so only the button that has just
 					// become selected acts.
 					if (columnButton.getSelection()) {
-						boolean is = false;
-						if (constraint instanceof Clause) {
-							Clause clause = (Clause) constraint;
-							is = !clause.isNot();
-						} else {
-							ClauseGroup clauses = (ClauseGroup) constraint;
-							is = !((Clause) clauses.getClauses().get(0)).isNot();
-						}
-						recalculateFromSelection(selectedColumn, is);
-						setTableEnablement(false);
+						setColumnMode(true);
+						rebuildConstraint(isPositive());
 					}
 				}
 			});
@@ -287,19 +265,11 @@
 			tableButton.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(final SelectionEvent e) {
-					// Value-list mode rebuilds the constraint from the table rows, then enables
-					// the table and its editors.
+					// Value-list mode enables the table and its editors, then rebuilds the
+					// constraint from the table rows.
 					if (tableButton.getSelection()) {
-						boolean is = false;
-						if (constraint instanceof Clause) {
-							Clause clause = (Clause) constraint;
-							is = !clause.isNot();
-						} else {
-							ClauseGroup clauses = (ClauseGroup) constraint;
-							is = !((Clause) clauses.getClauses().get(0)).isNot();
-						}
-						recalculateFromEditableTable(table, is);
-						setTableEnablement(true);
+						setColumnMode(false);
+						rebuildConstraint(isPositive());
 					}
 				}
 			});
@@ -338,14 +308,7 @@
 	 * value "B" with its not flag set. Listeners are then notified.
 	 */
 	protected void recalculateFromSelection(String selection, boolean is) {
-		ColumnReference column = null;
-		if (constraint instanceof Clause) {
-			column = ((Clause) constraint).getColumns().get(0);
-		} else {
-			ClauseGroup clauses = (ClauseGroup) constraint;
-			Clause clause = (Clause) clauses.getClauses().get(0);
-			column = clause.getColumns().get(0);
-		}
+		ColumnReference column = getFirstClause().getColumns().get(0);
 		Clause newClause = null;
 		Object[] values = { selection };
 		column.setType(ColumnReference.DataType.Column);
@@ -378,18 +341,64 @@
 		Image image = b ? ImageFactory.getEqualImage() : ImageFactory.getNotEqualImage();
 		toolItem.setImage(image);
 		
-		if (table.isEnabled()) {
-			recalculateFromEditableTable(table, b);
+		rebuildConstraint(b);
+	}
+
+	/**
+	 * Replaces the constraint with one built from the widgets of the active mode: the selected
+	 * column in column mode, the table rows in value-list mode.
+	 */
+	private void rebuildConstraint(boolean is) {
+		if (isColumnMode()) {
+			recalculateFromSelection(selectedColumn, is);
 		} else {
-			recalculateFromSelection(selectedColumn, b);
-		}
-		
-	}
-
-	/**
-	 * Disposes every row and its editor and re-enables the table, then replays the constraint: a
-	 * single Clause directly, or each Clause element of a group. In table mode it finishes by
-	 * padding to 25 rows.
+			recalculateFromEditableTable(table, is);
+		}
+	}
+
+	/**
+	 * Tells which mode is active. This asks for the table's own flag with getEnabled, because
+	 * isEnabled also turns false when any parent is disabled, which says nothing about the mode.
+	 */
+	private boolean isColumnMode() {
+		return !table.getEnabled();
+	}
+
+	/**
+	 * Makes the widgets show the given mode: the radio buttons, when there are any, and the table
+	 * with its editors. The constraint is left alone.
+	 */
+	private void setColumnMode(boolean columnMode) {
+		if (columnButton != null && tableButton != null) {
+			columnButton.setSelection(columnMode);
+			tableButton.setSelection(!columnMode);
+		}
+		setTableEnablement(!columnMode);
+	}
+
+	/**
+	 * Returns true for "is" and false for "is not", read from the current constraint so that a
+	 * mode change or an edit keeps the negation.
+	 */
+	private boolean isPositive() {
+		return !getFirstClause().isNot();
+	}
+
+	/**
+	 * Returns the constraint itself when it is a Clause, or the first clause of a group.
+	 */
+	private Clause getFirstClause() {
+		if (constraint instanceof Clause) {
+			return (Clause) constraint;
+		}
+		ClauseGroup clauses = (ClauseGroup) constraint;
+		return (Clause) clauses.getClauses().get(0);
+	}
+
+	/**
+	 * Disposes every row and its editor and re-enables the table, then restores the widgets from
+	 * the constraint: a single Clause directly, or each Clause element of a group. The constraint
+	 * is rebuilt once, after the last clause. In both modes it finishes by padding to 25 rows.
 	 */
 	@Override
 	public void initialize() {
@@ -405,6 +414,7 @@
 
 		}
 		
+		Clause lastClause = null;
 		if (!(constraint instanceof Clause)) {
 			/* This is a clause group instead. It is possible to change between a ClauseGroup with select as the columns and a simple clause with values.*/
 			List<ConstraintElement> constraints = ((ClauseGroup) constraint).getClauses();
@@ -414,40 +424,44 @@
 				ConstraintElement element = constraintIter.next();
 				
 				if (element instanceof Clause) {
-					initialize(element);
+					lastClause = (Clause) element;
+					restoreClause(lastClause);
 				}
 			}
 		} else {
-			initialize(constraint);
-		}
-
-		if (table.isEnabled()) {
-			int numberOfItems = table.getItemCount();
-			// Pads with empty rows for typing; for example, three restored values get 22 blank
-			// rows.
-			for (int i = numberOfItems; i < 25; i++) {
-				createTableItem(null);
-			}
-		}
+			lastClause = (Clause) constraint;
+			restoreClause(lastClause);
+		}
+
+		// Re-applying the negation also rebuilds the constraint, so it waits until every clause
+		// is back in the widgets. A group without any Clause is left as it is.
+		if (lastClause != null) {
+			setIs(!lastClause.isNot());
+		}
+
+		// Pads with empty rows for typing; for example, three restored values get 22 blank rows.
+		// Column mode gets them too, ready for a switch to the value list.
+		for (int i = table.getItemCount(); i < 25; i++) {
+			createTableItem(null);
+		}
+		// New editors start out enabled, so the active mode is applied to them as well.
+		setTableEnablement(!isColumnMode());
 	}
 
 	/**
 	 * Restores one clause from its first value and first column. A Column-type reference selects
 	 * column mode and takes the value as the column name. Otherwise a String or String[] value
-	 * becomes table rows, and any other value type adds no rows.
-	 */
-	private void initialize(ConstraintElement constraint) {
-		Clause clause = (Clause) constraint;
+	 * becomes table rows, and any other value type adds no rows. Only the widgets are set here;
+	 * initialize rebuilds the constraint afterwards.
+	 */
+	private void restoreClause(Clause clause) {
 		List<Values> valuesList = clause.getValues();
 		Values values = valuesList.get(0);
 		Object value = values.getValue();
 		ColumnReference column = clause.getColumns().get(0);
 		
 		if (column.getType().equals(ColumnReference.DataType.Column)) {
-			if (columnButton!=null && tableButton!=null) {
-				columnButton.setSelection(true);
-				tableButton.setSelection(false);				
-			}
+			setColumnMode(true);
 			selectedColumn = (String) value;
 			if (columnMenu!=null) {
 				// A stored column with no matching menu item leaves the drop-down text unchanged.
@@ -459,18 +473,8 @@
 					columnToolBar.getParent().layout(true);
 				}
 			}
-			// Column mode still fills the table to 25 blank rows, so they are ready if the user
-			// switches to the value list.
-			int numberOfItems = table.getItemCount();
-			for (int i = numberOfItems; i < 25; i++) {
-				createTableItem(null);
-			}
-			setTableEnablement(false);
 		} else {
-			if (columnButton!=null && tableButton!=null){
-				columnButton.setSelection(false);
-				tableButton.setSelection(true);				
-			}
+			setColumnMode(false);
 			if (value instanceof String) {
 				String programName = (String) value;
 				createTableItem(programName);
@@ -480,11 +484,7 @@
 					createTableItem((String)iter.next());					
 				}
 			}
-			setTableEnablement(true);
-		}
-		// Re-applying the negation also rebuilds the constraint from the restored widgets through
-		// setIs.
-		setIs(!clause.isNot());
+		}
 	}
 	
 	/**
@@ -523,15 +523,7 @@
 			public void modifyText(final ModifyEvent e) {
 				// The item's data is updated to the typed text before the recalculation runs.
 				newItem.setData(itemText.getText());
-				boolean is = false;
-				if (constraint instanceof Clause) {
-					Clause clause = (Clause) constraint;
-					is = !clause.isNot();
-				} else {
-					ClauseGroup clauses = (ClauseGroup) constraint;
-					is = !((Clause) clauses.getClauses().get(0)).isNot();
-				}
-				recalculateFromEditableTable(table, is);
+				recalculateFromEditableTable(table, isPositive());
 			}
 		});
 		// The editor is registered so setTableEnablement and initialize can reach it.
